The default values of CreateMarkPointsParameter are spelled out twice, once in the default constructor and again in the copy constructor for a missing source. The two lists can drift apart. State the defaults only once, with every constructor still producing the same values as today.

The default constructor assigns all five fields by hand, and the copy constructor's else branch, which runs when there is no source to copy from, repeats the same five assignments. Nothing ties the two lists together. If someone changes a default in one and forgets the other, a copy of a missing parameter stops matching a freshly built one, and the compiler says nothing. Three of the five assignments also carry no information: null for the two object references and 0 for markScale are what Java gives those fields anyway. Only the empty strings for routeIDField and outputDatasetName are real choices.

I put those two choices on the field declarations, so they apply before any constructor body runs. The default constructor then needs no statements, and the else branch can go. Having the copy constructor call this() first would also remove the second list, but it would keep the redundant null and 0 assignments and leave the defaults away from the fields they describe. The remark about empty strings rather than null explains those two values, so it belongs with the declarations and moves there.

Take the no-argument constructor: today it yields "" for routeIDField and outputDatasetName, 0 for markScale and null for lineMDataset and outputDatasource. The initializers plus Java's own defaults yield exactly that. Copying from null gives the same five values today through the else branch, and afterwards because nothing overwrites the initial ones. The subtle case is a source whose outputDatasetName was set to null: the copy holds null now and still does, because the assignment from the source runs after the initializer and replaces the empty string.

LinearReferencing reads these values through the getters and passes the route field, dataset name and scale on to native code, so an accidental shift from "" to null would matter there. A test should pin all five getters for the default constructor and for a copy of null, plus a copy of a populated source, including one with a null name.

@@ -11,21 +11,16 @@
 
 	private DatasetVector lineMDataset;
 	private int markScale;
-	private String routeIDField;
+	// Unlike ConversionAnalystParameter, the string fields default to an empty string rather
+	// than null, so callers can read them without a null check.
+	private String routeIDField = "";
 	private Datasource outputDatasource;
-	private String outputDatasetName;
+	private String outputDatasetName = "";
 
 	/**
 	 * 默认构造函数。使用默认值构造一个 {@link CreateMarkPointsParameter} 对象。
 	 */
 	public CreateMarkPointsParameter() {
-		this.outputDatasource = null;
-		// Unlike ConversionAnalystParameter, the string fields default to an empty string rather
-		// than null, so callers can read them without a null check.
-		this.routeIDField = "";
-		this.lineMDataset = null;
-		this.outputDatasetName = "";
-		this.markScale = 0;
 	}
 
 	/**
@@ -42,12 +37,6 @@
 			this.markScale = value.getMarkScale();
 			this.outputDatasource = value.getOutputDatasource();
 			this.outputDatasetName = value.getOutputDatasetName();
-		} else {
-			this.outputDatasource = null;
-			this.routeIDField = "";
-			this.lineMDataset = null;
-			this.outputDatasetName = "";
-			this.markScale = 0;
 		}
 	}
 
